Recovery timestamps are rejected when they use forms that RFC 3339 allows but the parser here does not. A fraction longer than six digits fails, so a server that prints nanosecond precision makes every recovery display and takeover check fail. So does a lowercase "t" separator or "z" zone. Each of these surfaces as the generic "Device recovery display unavailable" error, with no hint of the cause. These forms should parse to the same instant as their uppercase, millisecond equivalents. Timestamps that are accepted today must keep producing exactly the same values.

Both `duration` and the takeover code call `timestamp` on server-supplied values such as `committedAt` and `expiresAt`. It first checks the text against `TIME`. That regex requires an uppercase `T` between date and time, at most six fraction digits (`\\d{1,6}`), and an offset that is either an uppercase `Z` or `[+-]HH:MM`. Anything else fails `match.matches()` and goes straight to `unavailable()`, which is the same exception a range or clock rejection raises.

RFC 3339 lets the `T` and `Z` be lowercase and puts no limit on fraction length. Nanosecond output with nine digits is what common time libraries print when a value carries nanosecond precision. So the gap is real. A perfectly valid instant like "2024-05-01T10:00:00.123456789Z" is rejected today, and the caller cannot tell it from an expired range. I want `timestamp` to accept these forms and still hand `SimpleDateFormat` the single normalized shape it already gets.

The regex is the right place for the change, because the normalization step already exists to bridge the gap between wire text and the parser pattern. I considered making the parser pattern itself more permissive. `SimpleDateFormat` has no lowercase-literal or variable-fraction option, though, and its `S` letter counts milliseconds rather than reading a decimal fraction. Feeding it more digits would give wrong values. Keeping the fraction truncated to three digits before parsing avoids that. So I widen the fraction to `\\d{1,9}` and keep the `(digits + "000").substring(0, 3)` truncation, which already copes with any length of three or more.

For the separator, I split the first group into a date group and a time group around `[Tt]`. The rebuilt string then always carries an uppercase `T`, since `'T'` in the format is a quoted literal that only matches uppercase. That shifts the fraction and offset to groups 3 and 4, and every `match.group` reference has to move with it. The zone test becomes `"Z".equalsIgnoreCase(...)` so that `z` also maps to `+0000`. The existing comments about truncation and the `Z` letter have to change with the code, because their examples and wording would otherwise describe the old groups. The file header should mention the accepted forms too.

Take "2024-05-01T10:00:00.123456789Z". Today it fails the regex and `timestamp` throws. With the new lines, group 3 is "123456789" and the fraction becomes "123", so the normalized text is "2024-05-01T10:00:00.123+0000", which parses to 1714557600123. Now take "2024-05-01t10:00:00z". Today it also throws; afterwards it normalizes to "2024-05-01T10:00:00.000+0000" and gives 1714557600000. An input that already works, such as "2024-05-01T10:00:00.5+02:00", normalizes to exactly the same string as before: "2024-05-01T10:00:00.500+0200". So existing callers, including the `/ 1000L` use of `expiresAt`, see no difference.

Some edge cases stay as they are. Ten or more fraction digits still fail the regex, which is a deliberate bound rather than unbounded input. A lowercase offset sign is not a thing, and numeric offsets keep their `[+-]\\d{2}:\\d{2}` shape. Leap second "60" is still rejected by the strict parser, as before. Because truncation is unchanged, values are never rounded up across a second boundary. That matters because `duration` compares them to `nowMillis` to the millisecond.

A test should pin down that nine-digit fractions truncate to the right millisecond, and that lowercase `t` and `z` give the same value as the uppercase form. Every input accepted before should give an identical result. Ten-digit fractions and a missing offset should still throw the same `GeneralSecurityException` message. A `duration` case built from nanosecond timestamps would confirm that the range check itself is untouched.

@@ -2,7 +2,8 @@
  * Turns two timestamps into a short display lifetime. The range must be at most two minutes long
  * and contain the current time, and the grant ends two seconds before the range does, capped at
  * one minute. timestamp rewrites each text into a form SimpleDateFormat accepts, and every
- * rejection raises the same exception.
+ * rejection raises the same exception. It takes the RFC 3339 variants a server may send: a
+ * lowercase t or z, and fractions of up to nine digits, which are truncated to milliseconds.
  */
 package com.dalsalin.node;
 
@@ -16,9 +17,11 @@
 
 /** Computes a short local display grant inside a recovery display time range. */
 final class RecoveryDisplayGrant {
+    // Groups: date, time, optional fraction, offset. The separator and the Z may be lowercase,
+    // and the fraction may carry up to nine digits as nanosecond-precision clocks print it.
     private static final Pattern TIME = Pattern.compile(
-            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
-                    "(?:\\.(\\d{1,6}))?(Z|[+-]\\d{2}:\\d{2})");
+            "(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2}:\\d{2})" +
+                    "(?:\\.(\\d{1,9}))?([Zz]|[+-]\\d{2}:\\d{2})");
 
     static long duration(String start, String end, long nowMillis)
             throws GeneralSecurityException {
@@ -40,13 +43,15 @@
         if (value == null) throw unavailable();
         Matcher match = TIME.matcher(value);
         if (!match.matches()) throw unavailable();
-        // Keeps only milliseconds by truncating, so "5" becomes "500" and "123456" becomes "123".
-        String fraction = match.group(2) == null
-                ? "000" : (match.group(2) + "000").substring(0, 3);
-        // The Z pattern letter expects +HHMM, so the colon is removed and Z becomes +0000.
-        String offset = "Z".equals(match.group(3)) ? "+0000"
-                : match.group(3).replace(":", "");
-        String normalized = match.group(1) + "." + fraction + offset;
+        // Keeps only milliseconds by truncating, so "5" becomes "500", "123456" becomes "123"
+        // and "123456789" becomes "123".
+        String fraction = match.group(3) == null
+                ? "000" : (match.group(3) + "000").substring(0, 3);
+        // The Z pattern letter expects +HHMM, so the colon is removed and Z or z becomes +0000.
+        String offset = "Z".equalsIgnoreCase(match.group(4)) ? "+0000"
+                : match.group(4).replace(":", "");
+        // The quoted 'T' in the format only matches uppercase, so the separator is rewritten.
+        String normalized = match.group(1) + "T" + match.group(2) + "." + fraction + offset;
         SimpleDateFormat parser = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
         // Strict parsing rejects values such as month 13 instead of rolling them over.
